When performances fail to load, the task cancels and expires the booking session without recording why. An empty or null result and a thrown exception look the same afterwards. Each failure should be logged with the movie and cinema it was for, so the cause can be traced.

In doInBackground the list comes from mParser.getPerformances with SkApplication.movieId and SkApplication.cinemaId. It fails in three ways. A null list and an empty list each set success to false, which leads to cancel(true). Any exception goes to a catch block that only calls cancel(true) and drops the exception. After that, onCancelled calls expireBookingSession with the fixed error message. The user sees the same text every time. The class already declares TAG and a DEBUG flag, but neither is used, so nothing records which of the three failures happened or which movie and cinema were asked for.

I want a log line in each branch, tagged with the existing TAG. A null or empty list is a valid but unhelpful answer from the feed, so it gets a warning. The message says which of the two it was and includes both ids. The exception branch gets an error log that passes the Throwable, so the stack trace is kept instead of lost. I use android.util.Log directly, which needs one new import. I considered logging in onCancelled instead, but the exception is no longer available there. I also considered putting the cause into errorMessage, but that would change the text the user sees, and the task does not ask for that.

The success path gets a debug line with the count, guarded by the existing DEBUG constant. Because DEBUG is false, nothing extra is logged in normal runs. Control flow stays as it is: every branch still cancels the same way, and skPerformances is assigned the same way, so PerformanceActivity and the seat test read the same static list as before. The ids are joined into the message with string concatenation, so their declared type does not matter.

Example: with movieId 12 and cinemaId 3, and the parser returning an empty list, the task today cancels with no trace. With the change it also warns "No performances returned for movieId=12, cinemaId=3 (empty list)". If the parser throws, the task today only cancels. With the change it logs "Failed to load performances for movieId=12, cinemaId=3" together with the exception, then cancels as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evrara.tab.BaseActivity;
 import com.evrara.tab.PerformanceActivity;
@@ -72,14 +73,23 @@
 			// An empty result counts as a failure just as a null one does.
 			if (skPerformances == null) {
 				success = false;
+				Log.w(TAG, "No performances returned for movieId=" + SkApplication.movieId
+						+ ", cinemaId=" + SkApplication.cinemaId + " (null list)");
 			} else if (skPerformances.size() == 0) {
 				success = false;
+				Log.w(TAG, "No performances returned for movieId=" + SkApplication.movieId
+						+ ", cinemaId=" + SkApplication.cinemaId + " (empty list)");
+			} else if (DEBUG) {
+				Log.d(TAG, "Loaded " + skPerformances.size() + " performances for movieId="
+						+ SkApplication.movieId + ", cinemaId=" + SkApplication.cinemaId);
 			}
 			
 			if (!success)
 				cancel(true);
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load performances for movieId=" + SkApplication.movieId
+					+ ", cinemaId=" + SkApplication.cinemaId, e);
 			cancel(true);
 		}
 		return null;
